In the order list, every row's three action buttons decide what to do by comparing their on-screen text with fixed Chinese strings. The status chain picks the label, and the click handlers match on that same text. If anyone rewords, shortens or localises a label in one place only, the button still shows but silently does nothing. There is no error and no log.

What a button does should follow from the order's status, not from the wording it happens to show. Every state must keep exactly the behaviour it has today: the same screens, the same requests and the same visible labels.

Today getView reads `goods_status` from the first goods line and runs an if/else chain over "0" to "8" plus a fallback. For each status it sets the state text and the labels of `oprate1`, `oprate2` and `oprate3`, and hides some of the buttons with `View.INVISIBLE`. The three click listeners do not dispatch on the status; only the detail branch of the `oprate3` listener reads it again. Each starts with `viewHolder.oprateN.getText().equals("…")` and branches on the literal label, for example "付款", "联系卖家", "确认收货", "查看详情" or "评价". The existing comment above the chain warns about this: renaming a label without changing the matching equals check leaves that button doing nothing.

The cause is that one string carries two jobs, presentation and dispatch. The label is the only record of what the button should do. The listeners recover intent by parsing text back out of a `TextView`. Nothing ties the two places together, so a typo, a wording change or a move to string resources breaks the button. The compiler does not complain and the screen does not show it. A user taps "付款" and simply nothing happens.

My plan is to record the intent explicitly, next to the label, when the row is built. I add a small set of private int constants to the adapter: `ACTION_NONE` plus one per thing a button can do. The other nine constants are `ACTION_EDIT_INVOICE`, `ACTION_VIEW_INVOICE`, `ACTION_CANCEL_ORDER`, `ACTION_PAY`, `ACTION_CONTACT_SELLER`, `ACTION_VIEW_LOGISTICS`, `ACTION_CONFIRM_RECEIPT`, `ACTION_VIEW_DETAIL` and `ACTION_EVALUATE`. The `ViewHolder` gets three int fields, `action1`, `action2` and `action3`. Every place in the status chain that sets a button's label also sets that button's action on the line below. Every listener condition then compares the holder's action with a constant instead of comparing text. The bodies of the branches stay exactly as they are: intents, extras, dialogs, threads, requests, the `array.remove(position)` on cancel, and the start of `AllOrderActivity` after confirming receipt.

I considered three other approaches. The first is to keep text dispatch but pull the labels into shared string constants. That makes a typo less likely, but behaviour still rides on wording. It would also break again as soon as labels move into resources or get translated. The second is to have each listener switch on `status` directly. But the mapping is not one button per status. Status "1" puts contact-seller on `oprate3`, while "4" and "5" put it on `oprate2`. The `is_invoice` rule hides the invoice button in "0" and "2". Repeating all that in three listeners would spread the status table over four places instead of one. The third is to stash the action in each button's own tag. That needs boxing and casting, and the holder is already the natural per-row object the listeners capture as `viewHolder`, so plain fields are simpler.

Int constants also fit how the holder is made. getView creates a fresh `ViewHolder` on every call. Its int fields therefore start at 0, and I make 0 mean `ACTION_NONE`. Any button the chain never assigns is `ACTION_NONE` automatically. That covers `oprate1` and `oprate2` in statuses "1", "3", "6" to "8" and the fallback, and `oprate1` in "4" and "5".

The `is_invoice` rule needs care. In status "0" the chain sets `oprate1` to "修改发票" and then hides it when `is_invoice` is 0. In status "2" it sets "查看发票" and does the same. In both places I set `action1` back to `ACTION_NONE` inside the hiding branch. An invisible view should not receive taps anyway, so behaviour does not change. But the holder then says what is true: a hidden button has no action. That keeps a later reader from thinking a hidden button can still open the invoice screen.

Status "1" has a second `is_invoice` check that hides `oprate2` again, although it is already hidden just above. I leave it alone. `action2` is never set for that status, so it already stays `ACTION_NONE`.

The `oprate2` listener has a branch for "修改发票" that no status ever reaches, because the chain never puts that label on `oprate2`. I keep it and switch it to `action2==ACTION_EDIT_INVOICE`. It stays exactly as unreachable as it is now, and removing it is not part of this task.

Here is one worked case: an order whose first goods line has `goods_status` "0" and whose `is_invoice` is 1. Today the row shows "修改发票", "取消订单" and "付款". A tap on `oprate3` passes `getText().equals("付款")` and opens `PayorderStyleActivity` with `sytle` "2", the `order_sn`, the first line's `goods_id` and the total. With the new lines the labels are identical. `action3` is `ACTION_PAY`, the same branch runs and the same intent is built. Now suppose the label is later changed to "立即付款" in the chain only. Today the tap matches nothing and does nothing. With the new lines `action3` is still `ACTION_PAY`, so the tap still pays.

A second case is status "4". Today `oprate1` is hidden, `oprate2` reads "联系卖家" and `oprate3` reads "查看详情". Tapping `oprate3` then checks `status.equals("7")`, which fails, and opens `RefundDetailActivity`. With the new lines `action2` is `ACTION_CONTACT_SELLER` and `action3` is `ACTION_VIEW_DETAIL`. The detail branch runs its own status check exactly as before, so "7" still goes to `OrderDetailActivity` and everything else to the refund screen.

Several comments become false and need rewording. The class header says the handlers branch on the label strings. The comment above the chain describes labels as the keys the listeners compare. The `oprate1` comment talks about "two labels". The `oprate3` comment lists "the labels handled here". The `ViewHolder` doc only mentions child views. I reword each one to describe actions chosen next to the labels. The comment on the detail branch about status 7 versus the refund screen stays accurate, because that inner check still reads `status`.

Callers are unaffected. Both fragments construct the adapter with `(context, array, user_id, user_img, user_token)`, and the constructor, `getCount`, `getItem` and `getItemId` do not change. The new constants and fields are private or package-private inside the adapter. No request body, intent extra, toast text or label changes, so neither the server nor the other activities can tell the difference.

A test should pin down the status table itself. For each `goods_status` value "0" to "8", and for an unknown value, it should check the text and visibility of the three buttons and the action stored for each. It should also cover the two `is_invoice` cases for "0" and "2": with 0 the first button is invisible and has `ACTION_NONE`, and with 1 or missing it is visible with the invoice action. A second test should drive a tap on each visible button and assert which activity the started intent targets. This confirms the mapping is the same as the old text-based one. It should include status "3" opening `SendEvaluateActivity` with the comma-joined `rec_ids`, and status "2" opening `LogisticsSearchActivity` from `oprate2`.

@@ -2,10 +2,10 @@
  * Renders one list row per order from a JSON array and wires the row's three action buttons and
  * its nested goods list to other screens and server calls. getView reads the order's "child" array
  * of goods lines. It sums their quantities, joins their rec_id values, and takes the status of the
- * first line to pick the state text and the button labels. Click handlers later branch on those
- * same label strings, so the text set for each status also decides what a tap does. Cancelling an
- * order and confirming receipt post to the server on a worker thread; only the cancel path edits
- * this adapter's array.
+ * first line to pick the state text, the button labels and the action behind each button. Click
+ * handlers branch on that action rather than on the label text, so rewording a label does not
+ * change what a tap does. Cancelling an order and confirming receipt post to the server on a
+ * worker thread; only the cancel path edits this adapter's array.
  */
 package com.example.yangm.industrychain4.activity_mine.adapter;
 
@@ -79,6 +79,22 @@
      * row was built last.
      */
     private AllOrderFragmentAdapter2 adapter2;
+
+    /**
+     * What a tap on an operate button does. getView picks one per button from the order status,
+     * next to the label it shows, and the click listeners dispatch on it. ACTION_NONE is 0, so a
+     * button the status never assigns, or hides, does nothing.
+     */
+    private static final int ACTION_NONE=0;
+    private static final int ACTION_EDIT_INVOICE=1;
+    private static final int ACTION_VIEW_INVOICE=2;
+    private static final int ACTION_CANCEL_ORDER=3;
+    private static final int ACTION_PAY=4;
+    private static final int ACTION_CONTACT_SELLER=5;
+    private static final int ACTION_VIEW_LOGISTICS=6;
+    private static final int ACTION_CONFIRM_RECEIPT=7;
+    private static final int ACTION_VIEW_DETAIL=8;
+    private static final int ACTION_EVALUATE=9;
 
     /**
      * The nickname is read once from shared preferences at construction, with an empty string when
@@ -184,19 +200,23 @@
         // unboxing.
         viewHolder.tvTime.setText("订单创建时间:"+ DateUtils.getDateToString(ao2.getLong("create_time")));
         Log.i("我的订单状态", "getView: "+status);
-        // The labels set in this chain are the keys the click listeners compare against, so
-        // renaming a label here without changing the matching equals check leaves that button
-        // doing nothing.
+        // Each visible button gets its label and its action side by side; the click listeners
+        // below dispatch on the action, so a label can be reworded without changing what a tap
+        // does. Buttons that are hidden or never assigned keep ACTION_NONE.
         if(status.equals("0")){//等待买家付款
             viewHolder.state.setText("等待买家付款");
             viewHolder.oprate1.setText("修改发票");
+            viewHolder.action1=ACTION_EDIT_INVOICE;
             viewHolder.oprate2.setText("取消订单");
+            viewHolder.action2=ACTION_CANCEL_ORDER;
             viewHolder.oprate3.setText("付款");
+            viewHolder.action3=ACTION_PAY;
 
             // is_invoice equal to 0 hides the invoice button; when the field is missing,
             // getInteger returns null and the button stays visible.
             if (jsonObject.getInteger("is_invoice")!=null&&jsonObject.getInteger("is_invoice")==0){
                 viewHolder.oprate1.setVisibility(View.INVISIBLE);
+                viewHolder.action1=ACTION_NONE;
             }
 
         }else if(status.equals("1")){//等待卖家发货
@@ -204,6 +224,7 @@
             viewHolder.oprate1.setVisibility(View.INVISIBLE);
             viewHolder.oprate2.setVisibility(View.INVISIBLE);
             viewHolder.oprate3.setText("联系卖家");
+            viewHolder.action3=ACTION_CONTACT_SELLER;
 
             if (jsonObject.getInteger("is_invoice")!=null&&jsonObject.getInteger("is_invoice")==0){
                 viewHolder.oprate2.setVisibility(View.INVISIBLE);
@@ -211,49 +232,62 @@
         }else if (status.equals("2")){//卖家已发货
             viewHolder.state.setText("卖家已发货");
             viewHolder.oprate1.setText("查看发票");
+            viewHolder.action1=ACTION_VIEW_INVOICE;
             viewHolder.oprate2.setText("查看物流");
+            viewHolder.action2=ACTION_VIEW_LOGISTICS;
             viewHolder.oprate3.setText("确认收货");
+            viewHolder.action3=ACTION_CONFIRM_RECEIPT;
 
             // As with unpaid orders, a shipped order with is_invoice 0 hides the view-invoice
             // button while keeping logistics and confirm receipt.
             if (jsonObject.getInteger("is_invoice")!=null&& jsonObject.getInteger("is_invoice")==0){
                 viewHolder.oprate1.setVisibility(View.INVISIBLE);
+                viewHolder.action1=ACTION_NONE;
             }
         }else if(status.equals("3")){//交易完成
             viewHolder.state.setText("交易完成");
             viewHolder.oprate1.setVisibility(View.INVISIBLE);
             viewHolder.oprate2.setVisibility(View.INVISIBLE);
             viewHolder.oprate3.setText("评价");
+            viewHolder.action3=ACTION_EVALUATE;
         }else if (status.equals("4")){//等待卖家处理退款
             viewHolder.oprate1.setVisibility(View.INVISIBLE);
             viewHolder.state.setText("等待卖家处理");
             viewHolder.oprate2.setText("联系卖家");
+            viewHolder.action2=ACTION_CONTACT_SELLER;
             viewHolder.oprate3.setText("查看详情");
+            viewHolder.action3=ACTION_VIEW_DETAIL;
         }else if (status.equals("5")){//等待买家退货
             viewHolder.state.setText("等待买家退货");
             viewHolder.oprate1.setVisibility(View.INVISIBLE);
             viewHolder.oprate2.setText("联系卖家");
+            viewHolder.action2=ACTION_CONTACT_SELLER;
             viewHolder.oprate3.setText("查看详情");
+            viewHolder.action3=ACTION_VIEW_DETAIL;
         }else if (status.equals("6")){//等待卖家确认收货
             viewHolder.state.setText("等待卖家确认收货");
             viewHolder.oprate1.setVisibility(View.INVISIBLE);
             viewHolder.oprate2.setVisibility(View.INVISIBLE);
             viewHolder.oprate3.setText("查看详情");
+            viewHolder.action3=ACTION_VIEW_DETAIL;
         }else if (status.equals("7")){//订单结束
             viewHolder.state.setText("订单结束");
             viewHolder.oprate1.setVisibility(View.INVISIBLE);
             viewHolder.oprate2.setVisibility(View.INVISIBLE);
             viewHolder.oprate3.setText("查看详情");
+            viewHolder.action3=ACTION_VIEW_DETAIL;
         }else if (status.equals("8")){//退款成功
             viewHolder.state.setText("退款成功");
             viewHolder.oprate1.setVisibility(View.INVISIBLE);
             viewHolder.oprate2.setVisibility(View.INVISIBLE);
             viewHolder.oprate3.setText("查看详情");
+            viewHolder.action3=ACTION_VIEW_DETAIL;
         }else {//退款失败
             viewHolder.state.setText("退款失败");
             viewHolder.oprate1.setVisibility(View.INVISIBLE);
             viewHolder.oprate2.setVisibility(View.INVISIBLE);
             viewHolder.oprate3.setText("查看详情");
+            viewHolder.action3=ACTION_VIEW_DETAIL;
         }
         // The seller's avatar URL gets a fixed query suffix before loading; the same suffixed URL
         // is passed as the peer picture when opening a chat.
@@ -268,19 +302,19 @@
         viewHolder.totalPrice.setText("合计：￥"+jsonObject.getString("total")+"(含运费"+jsonObject.getString("logistics_ship")+")");
 
 
-        // Only two labels act on this button; the other states leave it invisible, so no branch is
-        // needed for them.
+        // Only two actions reach this button; the other states leave it invisible with
+        // ACTION_NONE, so no branch is needed for them.
         viewHolder.oprate1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewHolder.oprate1.getText().equals("修改发票")){
+                if (viewHolder.action1==ACTION_EDIT_INVOICE){
                     Intent intent=new Intent(mContext, ApplyInvoiceActivity.class);
                     // Concatenating with an empty string turns a missing invoice_id into the text
                     // "null" instead of a null extra.
                     intent.putExtra("invoice_id",""+jsonObject.getInteger("invoice_id"));
                     intent.putExtra("shop_id",jsonObject.getString("shop_id"));
                     mContext.startActivity(intent);
-                }else if (viewHolder.oprate1.getText().equals("查看发票")){
+                }else if (viewHolder.action1==ACTION_VIEW_INVOICE){
                     Intent intent=new Intent(mContext, BuyerInvoiceInformationActivity.class);
                     intent.putExtra("invoice_id",""+jsonObject.getInteger("invoice_id"));
                     intent.putExtra("shop_id",jsonObject.getString("shop_id"));
@@ -298,7 +332,7 @@
                 // The chat peer is the first goods line's user_id and company, while this side
                 // uses the nickname from preferences and the image given to the constructor. The
                 // userId extra is written twice with the same value.
-                if (viewHolder.oprate2.getText().equals("联系卖家")){
+                if (viewHolder.action2==ACTION_CONTACT_SELLER){
                     Intent ai = new Intent();
                     ai.putExtra("userId",ao.getString("user_id"));
                     ai.putExtra("userId",ao.getString("user_id"));
@@ -308,11 +342,11 @@
                     ai.putExtra(PreferenceManager.kChatToUserPic, imgUrl1+ "?imageView/1/w/200/h/200/q/50");
                     ai.setClass(mContext,ChatActivity.class);
                     mContext.startActivity(ai);
-                }else if (viewHolder.oprate2.getText().equals("查看物流")){
+                }else if (viewHolder.action2==ACTION_VIEW_LOGISTICS){
                     Intent intent=new Intent(mContext, LogisticsSearchActivity.class);
                     intent.putExtra("express_sn",jsonObject.getString("express_sn"));
                     mContext.startActivity(intent);
-                }else if (viewHolder.oprate2.getText().equals("取消订单")){
+                }else if (viewHolder.action2==ACTION_CANCEL_ORDER){
 
                     // Collects every rec_id into a JSON array, so the request sends a form like
                     // rec_ids=["11","12"] instead of the comma-joined text.
@@ -370,7 +404,7 @@
                                 }
                             })
                             .show();
-                }else if (viewHolder.oprate2.getText().equals("修改发票")){
+                }else if (viewHolder.action2==ACTION_EDIT_INVOICE){
                     Intent intent=new Intent(mContext, ApplyInvoiceActivity.class);
                     intent.putExtra("invoice_id",""+jsonObject.getInteger("invoice_id"));
                     intent.putExtra("shop_id",jsonObject.getString("shop_id"));
@@ -378,12 +412,12 @@
                 }
             }
         });
-        // The labels handled here are set by the status chain in getView: pay, contact seller,
-        // confirm receipt, view details and evaluate.
+        // The actions handled here are set next to the labels by the status chain in getView:
+        // pay, contact seller, confirm receipt, view details and evaluate.
         viewHolder.oprate3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                if (viewHolder.oprate3.getText().equals("付款")){
+                if (viewHolder.action3==ACTION_PAY){
 
                     // Payment gets the order_sn, the goods_id of the first goods line and the
                     // order total as money, under the extra key "sytle" with the value "2".
@@ -396,7 +430,7 @@
                     intent.putExtra("goods_id",ao.getString("goods_id"));
                     intent.putExtra("money",jsonObject.getString("total"));
                     mContext.startActivity(intent);
-                }else if (viewHolder.oprate3.getText().equals("联系卖家")){
+                }else if (viewHolder.action3==ACTION_CONTACT_SELLER){
                     Log.i("lianximaijia22222", "onClick: "+ao.toJSONString());
                     Intent ai = new Intent();
                     ai.putExtra("userId",ao.getString("user_id"));
@@ -408,7 +442,7 @@
                     ai.setClass(mContext,ChatActivity.class);
                     mContext.startActivity(ai);
 
-                }else if (viewHolder.oprate3.getText().equals("确认收货")){
+                }else if (viewHolder.action3==ACTION_CONFIRM_RECEIPT){
 
                     // Builds the same JSON array of rec_id values that the cancel request sends.
                     final JSONArray ja=new JSONArray();
@@ -458,7 +492,7 @@
                                 }
                             })
                             .show();
-                }else if (viewHolder.oprate3.getText().equals("查看详情")){
+                }else if (viewHolder.action3==ACTION_VIEW_DETAIL){
 
                     // Rebuilds the same comma-joined rec_id text as Rec_ids, for example "11,12"
                     // for two lines.
@@ -510,7 +544,7 @@
 
                         mContext.startActivity(intent);
                     }
-                }else if (viewHolder.oprate3.getText().equals("评价")){
+                }else if (viewHolder.action3==ACTION_EVALUATE){
                     // Evaluation reuses the comma-joined rec_ids built while the row was drawn.
                     Intent intent=new Intent(mContext,SendEvaluateActivity.class);
                     intent.putExtra("rec_ids",finalRec_ids);
@@ -580,8 +614,8 @@
     }
 
     /**
-     * Holds the row's child views; getView fills a new one for every row and stores it as the
-     * view's tag.
+     * Holds the row's child views and the action chosen for each operate button; getView fills a
+     * new one for every row and stores it as the view's tag. The actions start as ACTION_NONE.
      */
     class ViewHolder{
         RoundedImageView img;
@@ -594,5 +628,8 @@
         TextView oprate3;
         NoScrollListView listView;
         TextView tvTime;
+        int action1;
+        int action2;
+        int action3;
     }
 }
